The code that adds the thread and source location to a log message builds it from many tiny fragments, so nobody can see the resulting line without assembling it mentally. Make its layout readable at a glance. The logged text must stay identical, character for character.

When isShowStackTrace is on, createMsg seeds a StringBuilder with the message and then spreads the suffix over a long run of separate statements. The line break is appended before the stack frame is fetched and the opening bracket after it, so even the start of the suffix is split around unrelated work. Further down, each label, its equals sign and its value are separate appends, and every " & " separator has a statement of its own. The output is a fixed template, but the code hides that.

I want all the literal text in one chained expression, one field per line, with each label carrying its own separator and equals sign. The line break and the bracket move to the head of that chain, which leaves the lookups above it as plain lookups. String.format would also show the template, but its %d follows the default locale and could print different digits for the thread id and line number on some devices. Plain concatenation would turn a null message into the text "null", whereas new StringBuilder(msg) throws on one today. Keeping the builder avoids both differences.

The getStackTrace()[5] lookup has to stay directly in createMsg. The index depends on call depth, and MTLogger wraps a DefaultLogger, so pulling the formatting and the lookup out into a helper could report the wrong frame. A null file name still prints as "null", since it goes through the same append call as before.

Take the message "saved" on thread 1 named main, from line 42 of onCreate in Foo.java. The present lines give "saved", a line break, then "[ThreadId=1 & ThreadName=main & FileName=Foo.java & MethodName=onCreate & LineNumber=42 ] ", and the new lines give exactly the same. The spacing is uneven, with no space after the opening bracket but one on each side of the closing one. A test should pin that down, including the trailing space, and also check that the message comes back untouched when the flag is off.

@@ -41,25 +41,19 @@
     private static String createMsg(String msg) {
         if (!isShowStackTrace) return msg;
         StringBuilder msgStringBuilder = new StringBuilder(msg);
-        msgStringBuilder.append("\n");
         // frame of the original caller, above the logger wrappers
         StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-        msgStringBuilder.append("[");
         String threadName = Thread.currentThread().getName();
         String fileName = stackTraceElement.getFileName();
         String methodName = stackTraceElement.getMethodName();
         int line = stackTraceElement.getLineNumber();
         long threadid = Thread.currentThread().getId();
-        msgStringBuilder.append("ThreadId").append("=").append(threadid);
-        msgStringBuilder.append(" & ");
-        msgStringBuilder.append("ThreadName").append("=").append(threadName);
-        msgStringBuilder.append(" & ");
-        msgStringBuilder.append("FileName").append("=").append(fileName);
-        msgStringBuilder.append(" & ");
-        msgStringBuilder.append("MethodName").append("=").append(methodName);
-        msgStringBuilder.append(" & ");
-        msgStringBuilder.append("LineNumber").append("=").append(line);
-        msgStringBuilder.append(" ] ");
+        msgStringBuilder.append("\n[ThreadId=").append(threadid)
+                .append(" & ThreadName=").append(threadName)
+                .append(" & FileName=").append(fileName)
+                .append(" & MethodName=").append(methodName)
+                .append(" & LineNumber=").append(line)
+                .append(" ] ");
 
         return msgStringBuilder.toString();
     }
